When someone deletes videos in the full-screen trend player, the page that opened it gets nothing back. A delete goes out as an event carrying the video alone, and the position that comes with it is dropped. A launcher waiting for an activity result sees a cancelled one either way.

Let the player hand the deleted positions back: RESULT_OK with an integer list extra named "deletedPositions", in the order the deletes were reported. This should survive the activity being recreated. With nothing deleted, the result stays as it is today, and the delete event must keep going out as before.

The gap sits in postVideoEvent. It receives both a videoBean and a position, wraps the bean with DeleteVideoEvent.create, posts that on the default EventBus and never touches position. Nothing there sets an activity result either, so a page that starts the player for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted five videos or none. A list page that wants to drop the right rows has to subscribe to a global event and search for the bean itself.

An activity result is the natural channel, since it goes to exactly the page that opened this screen. I keep the event untouched, because other pages probably subscribe to it, and add the result beside it. Putting the position into DeleteVideoEvent would be the other obvious route, but a position only means something to the launcher that supplied the list, not to every subscriber on the bus. Returning the beans would need me to know how ApiUserVideo travels in an Intent, while a list of integers always does.

More than one video can be deleted in one visit, so a single integer is not enough. I keep a list, append each reported position and set the result again after each one. Take a visit where the callback arrives with position 3 and then position 0. Today the launcher receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and "deletedPositions" holding 3, 0. A visit without deletes never reaches the new setResult call, so it still ends with RESULT_CANCELED and no data.

Order matters inside postVideoEvent. An EventBus subscriber on the posting thread runs before post returns, and the platform takes the result at the moment finish is called. If a subscriber closed this screen during the post, a result set afterwards would be lost. So the position is recorded and the result set first, and the event goes out second. The same reasoning applies to the fragment: it has to report the delete before it asks the activity to close. That is probably what it does, but it still has to be checked.

Recreation needs its own handling. A rotated or restored activity is a new instance with an empty list and a default result, so deletes made before the rotation would vanish. I save the list in onSaveInstanceState and, in onCreate, copy it back and set the result again before initData runs. With 3 saved, a rotation and then a delete at 1, the launcher gets 3, 1; without the restore it would get only 1. When the saved list is empty, the restore leaves the result alone, so rotating an untouched player does not turn a cancelled result into RESULT_OK.

The positions are passed on exactly as reported; I neither sort nor deduplicate them. If the player's list shrinks after each delete, the same number can rightly appear twice, and a launcher that removes rows in the given order needs both entries. There is one limit: after a recreation the fragment is probably built from the launch extras again, so later positions may count against the original list. A launcher that cares about that case can simply treat RESULT_OK as a cue to reload.

Existing callers need no change. The route takes no new input, so opening /KlcTrend/TrendPlayActivity with a videoType of 0 works as it does now, and a page that starts the player without asking for a result never notices. The extra's name becomes a public constant so launchers do not have to repeat the string, and the header comment gains a sentence about the result.

Tests should pin down four things: two callbacks yield RESULT_OK with both positions in order; no callback leaves RESULT_CANCELED; a save and restore with one recorded position still yields that position, while an empty save stays cancelled; and one DeleteVideoEvent is still posted per callback, with the result already in place when the subscriber runs.

@@ -2,11 +2,12 @@
  * Full-screen trend video player at /KlcTrend/TrendPlayActivity: the route's extras are passed
  * unchanged into a TrendPlayFragment shown in the empty frame layout. The activity serves as the
  * fragment's FinishCallback. It closes itself when asked and turns a video callback into a
- * DeleteVideoEvent on the default EventBus. Pause and resume are forwarded to the fragment by
- * hand.
+ * DeleteVideoEvent on the default EventBus. The positions of the deleted videos also go back to
+ * the launcher as the activity result. Pause and resume are forwarded to the fragment by hand.
  */
 package com.britevan.trend.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +26,11 @@
 @Route(path = "/KlcTrend/TrendPlayActivity")
 public class TrendPlayActivity extends BaseActivity implements FinishCallback {
 
+    // Integer list extra of the RESULT_OK result: the positions of the videos deleted here, in
+    // the order they were reported. Without a delete the result stays RESULT_CANCELED.
+    public static final String EXTRA_DELETED_POSITIONS = "deletedPositions";
+
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
     private TrendPlayFragment fragment;
     //视频类型
     @Autowired(name = "videoType")
@@ -57,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeletedPositions(savedInstanceState);
         initData();
     }
 
@@ -77,8 +84,36 @@
 
     @Override
     public void postVideoEvent(ApiUserVideo videoBean, int position) {
+        // The result is set before the event goes out, so it is already in place if a subscriber
+        // closes this screen while handling the event.
+        deletedPositions.add(position);
+        publishDeletedPositions();
         // Subscribers receive the video's bean wrapped by DeleteVideoEvent.create.
         EventBus.getDefault().post(DeleteVideoEvent.create(videoBean));
+    }
+
+    private void publishDeletedPositions() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
+    }
+
+    private void restoreDeletedPositions(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A recreated activity starts with the default result, so it has to be set again.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+        if (null != saved && !saved.isEmpty()) {
+            deletedPositions.addAll(saved);
+            publishDeletedPositions();
+        }
     }
 
     @Override
